When the device storage disclosure dialog opens and there is no current disclosure, it still puts a content fragment on screen with nothing to describe. Moving between disclosures already closes the dialog in that case, but without any trace. The dialog should close in both situations and log a warning saying whether it was opening, moving back or moving forward, so integrators can diagnose it.

The dialog treats the same bad state in two ways. `showDisclosure` asks `model.hasCurrentDisclosure()` first, and when the answer is false it dismisses and returns, so that no empty container is shown. The first display in `onViewCreated` never asks. It goes straight from `updateButtons()` to adding `DisclosureContentFragment.newInstance(false)`, so a model without a current disclosure gives a dialog whose content has nothing to present. The navigation path has its own gap: it closes the dialog silently, and whoever investigates cannot tell that from an ordinary close.

Take a model where `hasCurrentDisclosure()` is false at opening. At present the content fragment is added, nothing is logged here and the dialog stays up. With the check in place, no fragment is added, the dialog is dismissed, and the log reads "No device storage disclosure to display when opening, closing the dialog". For `showDisclosure(true)` in the same state, the dialog closes today without a word; it will still close, but the warning will say "when moving back". If `hasCurrentDisclosure()` is true, both paths run the same transactions as before and log nothing.

I want one private function to own the check, the warning and the dismissal, and to return whether the caller may continue. Copying the existing `if` into `onViewCreated` would be shorter, but the two copies could drift apart again, which is the problem I am fixing. Sending the first display through `showDisclosure` would also reach the check, but that method sets a slide animation, and the first display has none and passes `false` to `newInstance`. Throwing an exception is too harsh, because the navigation path already treats this state as a reason to close and the host app should not crash over it.

Calling `dismiss()` from `onViewCreated` is acceptable because the framework's `DialogFragment` schedules its own removal with a commit instead of tearing the view down inside the callback. The rest of the method therefore still runs. I make only the add transaction conditional and let `dismissHelper.registerForNoticeState(this, uiProvider)` run either way. An early return would skip that registration, and I would then have to check how the helper's cleanup behaves when nothing was registered. The warning goes through `Log.w` with a single string and contains only the action, no vendor data.

A test should open the dialog with a model that has no current disclosure, and assert that it is dismissed and that no content fragment is in its child fragment manager. A second test should open it with a valid disclosure and find the content fragment present. `VendorDetailFragment` opens the dialog through `show(childFragmentManager)`, and that call needs no change. `DidomiConsentFlowTest` also opens the dialog, so it is worth checking that the model has a current disclosure at that point, since otherwise the dialog will now close.

@@ -61,11 +61,24 @@
         showDisclosure(false)
     }
 
+    /**
+     * Tells whether the model has a disclosure to display. If it has none, logs the [action] that
+     * was under way and closes the dialog.
+     */
+    private fun ensureCurrentDisclosure(action: String): Boolean {
+        if (model.hasCurrentDisclosure()) {
+            return true
+        }
+
+        Log.w("No device storage disclosure to display when $action, closing the dialog")
+        dismiss()
+        return false
+    }
+
     private fun showDisclosure(isPrevious: Boolean) {
         // If the step left no current disclosure, the dialog closes instead of showing an empty
         // container.
-        if (!model.hasCurrentDisclosure()) {
-            dismiss()
+        if (!ensureCurrentDisclosure(if (isPrevious) "moving back" else "moving forward")) {
             return
         }
 
@@ -172,16 +185,18 @@
         // Sets the buttons' initial enabled state once the views are themed.
         updateButtons()
 
-        // Display the selected disclosure
-        childFragmentManager.beginTransaction().apply {
-            // The first display uses add with newInstance(false), while navigation uses replace
-            // with newInstance(true).
-            add(
-                R.id.selected_disclosure_container,
-                DisclosureContentFragment.newInstance(false),
-                "io.didomi.dialog.DISCLOSURE_CONTENT"
-            )
-            commit()
+        // Display the selected disclosure, or close the dialog if there is none
+        if (ensureCurrentDisclosure("opening")) {
+            childFragmentManager.beginTransaction().apply {
+                // The first display uses add with newInstance(false), while navigation uses replace
+                // with newInstance(true).
+                add(
+                    R.id.selected_disclosure_container,
+                    DisclosureContentFragment.newInstance(false),
+                    "io.didomi.dialog.DISCLOSURE_CONTENT"
+                )
+                commit()
+            }
         }
 
         dismissHelper.registerForNoticeState(this, uiProvider)
